In the file picker, a search query can only be emptied by deleting it character by character or by tapping the cross, which also closes search. Trying several names in a row is therefore tedious. While search is open and the field holds text, offer a small clear button inside the field. Tapping it should empty the text, tell the caller that the query is now empty, leave search open and keep focus in the field. The button should be absent when the field is empty. The field should fill the width available to it, so that the button stays in one place.

The search field has exactly one way to change its content, which is typing. `onValueChange` stores the new text in `textFieldValue` and sends `Search(value)`, and the `TextField` has no trailing content. The only control that empties the query in one step is the cross, and its `onClick` sends `SearchToggle` before it resets the text and sends `Search("")`. Emptying the query and leaving search are therefore tied together.

That is awkward for the most common use of a search field in a file picker, which is trying one name, seeing nothing useful and trying another. Suppose the field holds "report" and the user now wants "notes". Under the present code they either press backspace six times, which sends five shortened queries and then `Search("")`, or they tap the cross. The cross sends `SearchToggle` and `Search("")`, so search closes and has to be opened again before "notes" can be typed.

With a clear button in the field, the same situation takes one tap. The text becomes "", the caller receives a single `Search("")`, no `SearchToggle` is sent, and `focusRequester.requestFocus()` puts focus in the field. The user types "notes" straight away, and the caller gets its usual `Search` event for each change.

I consider giving the existing cross two meanings instead, so that a first tap clears and a second tap closes. I reject it, because it changes what a tap on the cross does today for anyone who has text in the field, and the comment above `rotateAnim` describes that icon as the close button. A separate control leaves the cross with its present behaviour and its present order of events.

The drawback of a separate control is that two crosses can be visible at once. I want them to be told apart by position, size and weight. The clear icon sits inside the field, is drawn at 20 dp and uses `onSurface` at half alpha, which matches the placeholder. The close icon keeps the full `onSurface` tint that it has now.

Three actions now change the query: typing, the cross and the clear button. Each of them has to store the text and report it, and forgetting one half would leave the field and the caller's filter in disagreement. I therefore put both steps into one local function value, `changeQuery`, declared right after `textFieldValue`. The cross calls `changeQuery("")` after `SearchToggle`, so its sequence is still toggle, local reset, `Search("")`.

`changeQuery` captures the `textFieldValue` of the current composition. That state is keyed on `searchIsOpen`, so a toggle replaces it with a fresh empty one. Because the function value is created in the same composition, it refers to the new state as soon as the old one is dropped, just as the inline lambdas do now.

The button should appear only when there is something to clear. I test `query.isNotEmpty()` and not `isNotBlank()`, because a query of a single space is still sent to the caller as `Search(" ")`, and a blank-looking field is where a clear button helps most. With " " in the field the button is shown, and with "" it is hidden.

Hiding the button must not make the text area jump. If `trailingIcon` were null for an empty query, the field would change its inner layout on the first character typed. Instead the trailing slot always holds a 40 dp `Box`, and only the content of that box appears and disappears, with a fade and a scale. The cost is that the placeholder and the text have somewhat less room even when the button is absent, which I accept for a stable layout.

The animation brings an edge case. During the exit animation the button is still composed and can still be tapped, although the query is already empty. The same happens when search closes with text in the field, because the state is rebuilt empty while the field fades out. A late tap there would send a redundant `Search("")` and request focus for a field that is going away. The click handler therefore checks `visible` first, and that one check covers both cases.

The width also matters. At present the `TextField` gets only the `focusRequester` modifier, so it takes its own default width and not the width of the bar. In a wide window a trailing button would then float somewhere in the middle. Adding `fillMaxWidth()` makes the field take the space its parent offers and puts the button at its end edge. This is a visible change in wide layouts, although the container is transparent, so what shows is mainly where the button sits and how much text fits.

I move the field into a private composable, `FilePickerSearchField`, and the button into `ClearQueryButton`. The field already carries its text style, placeholder and seven colours, and adding an animated button to that nesting would make the bar hard to follow. It also keeps the button's `AnimatedVisibility` out of the row's scope, where the row's own variant with its horizontal expansion could be chosen. The style values, the placeholder and `maxLines = 1` stay as they are, and both new functions are stateless.

The signature of `FilePickerTobBar` does not change, and neither do the event types. A caller that already handles `Search("")`, which it receives today from the cross and from deleting the last character, needs nothing new. The icon has no content description, like the other icon on the cross's spot; a spoken label would need a localized string, and that has to be checked separately against the localization code.

A UI test should open search, type "report" and tap the clear button, then assert that the field is empty, that the last event is `Search("")`, that no `SearchToggle` was sent by that tap, and that the field has focus. It should also assert that the button is absent for an empty field, present for a single space, and gone again after the last character is deleted. A further case should tap the cross with text present and pin the order `SearchToggle`, then `Search("")`.

@@ -5,7 +5,8 @@
  * icon layer, a rotating Add icon and a scaling Search icon share one spot, and the animations
  * decide which one shows. Every user action goes out through onUiEvent as SearchToggle or Search
  * events. The caller owns searchIsOpen and must flip it in response to SearchToggle, or the bar
- * never changes.
+ * never changes. While search is open and the field holds text, the field also shows a small clear
+ * button, which empties the query but leaves search open.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -13,17 +14,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -58,6 +65,12 @@
     // Keyed on searchIsOpen, so the text is recreated empty whenever search opens or closes, and a
     // typed query never survives a toggle.
     val textFieldValue = remember(searchIsOpen) { mutableStateOf("") }
+    // Every change of the query goes through here: it stores the text locally and sends Search with
+    // the whole current value, so the caller always receives the full query rather than a change.
+    val changeQuery: (String) -> Unit = { query ->
+        textFieldValue.value = query
+        onUiEvent.invoke(FilePickerContract.UiEvent.Search(query))
+    }
     // Turns the plus icon 45 degrees while search is open, so it reads as a cross and acts as the
     // close button.
     val rotateAnim by animateFloatAsState(
@@ -110,8 +123,7 @@
                         .noRippleClickable(
                             onClick = {
                                 onUiEvent.invoke(FilePickerContract.UiEvent.SearchToggle)
-                                textFieldValue.value = ""
-                                onUiEvent.invoke(FilePickerContract.UiEvent.Search(""))
+                                changeQuery("")
                             }
                         )
                         .rotate(rotateAnim),
@@ -187,32 +199,19 @@
                         focusRequester.requestFocus()
                     } else focusRequester.freeFocus()
                 }
-                // Each edit stores the text locally and sends Search with the whole current value,
-                // so the caller always receives the full query rather than a change. The
-                // transparent container and focused indicator let the field blend into the bar.
-                TextField(
-                    value = textFieldValue.value,
-                    onValueChange = { value ->
-                        textFieldValue.value = value
-                        onUiEvent.invoke(FilePickerContract.UiEvent.Search(value))
+                // Clearing sends no SearchToggle, so search stays open, and focus goes back into
+                // the field for the next query. The full width keeps the clear button at the end
+                // edge.
+                FilePickerSearchField(
+                    query = textFieldValue.value,
+                    onQueryChange = changeQuery,
+                    onClear = {
+                        changeQuery("")
+                        focusRequester.requestFocus()
                     },
-                    textStyle = TextStyle(
-                        color = AppTheme.colors.onSurface,
-                        fontSize = 20.sp
-                    ),
-                    placeholder = { Text(whatSearch(locCon)) },
-                    maxLines = 1,
                     modifier = Modifier
-                        .focusRequester(focusRequester),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                        unfocusedContainerColor = androidx.compose.ui.graphics.Color.Transparent,
-                        focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                        focusedTextColor = AppTheme.colors.onSurface,
-                        unfocusedTextColor = AppTheme.colors.onSurface,
-                        focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                        unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
-                    )
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
                 )
             }
         }
@@ -221,3 +220,81 @@
         AppDivider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// The text field shown while search is open. It keeps no state of its own: the query comes in and
+// every change goes out through the callbacks.
+@Composable
+private fun FilePickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The transparent container and focused indicator let the field blend into the bar.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(
+            color = AppTheme.colors.onSurface,
+            fontSize = 20.sp
+        ),
+        placeholder = { Text(whatSearch(locCon)) },
+        trailingIcon = {
+            ClearQueryButton(
+                visible = query.isNotEmpty(),
+                onClick = onClear
+            )
+        },
+        maxLines = 1,
+        modifier = modifier,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = androidx.compose.ui.graphics.Color.Transparent,
+            unfocusedContainerColor = androidx.compose.ui.graphics.Color.Transparent,
+            focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            focusedTextColor = AppTheme.colors.onSurface,
+            unfocusedTextColor = AppTheme.colors.onSurface,
+            focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+        )
+    )
+}
+
+// Smaller and paler than the cross that closes search, so the two are not mistaken for each other.
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // The outer Box keeps its size while the button is hidden, so the text does not shift when the
+    // first character is typed.
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .noRippleClickable(
+                        onClick = {
+                            // The button is still composed during its exit animation, when there is
+                            // nothing left to clear.
+                            if (visible) onClick.invoke()
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+                )
+            }
+        }
+    }
+}
